The seat legend spells out each of its three entries in full: a marker with two bare boolean arguments, then a label with the same constraints and the same text styling. Only the references, the label text and the flags really differ, and nothing at the point of use says which flag means busy and which means selected. A styling change has to be repeated three times, and swapped flags are easy to miss. Please make each entry state only what is specific to it, with readable seat states. The legend must look exactly as it does today.

The legend consists of three marker and label pairs: empty, selected and busy. Each pair is written out by hand as a SeatIndicator call followed by a Text call. The two calls take 23 lines per pair, and most of those lines are identical from one pair to the next. A reader has to compare the blocks line by line to find out what actually distinguishes a busy seat from a selected one.

What differs is small. The marker has its own reference and its own top and start links, the label has its own reference and string resource, and SeatIndicator receives a different pair of booleans. Everything else repeats: the size argument 12, the vertical markerPadding of 6 dp, the label's links to the marker's end, top and bottom, the primary text colour, the font size from w7_2.f with 14, FontWeight.L and AppFontFamily.

The booleans are the weakest point. The calls end in false and false for empty, false and true for selected, and true and false for busy. A comment above the first call explains this pairing, but the second and third calls sit well below it with no names at all. Swapping the two literals in the busy entry would still compile, and the entry labelled busy would then pass exactly the flags of the selected entry.

The repetition also makes small changes fragile. Suppose the label size should go from 14 to 16. Today that means changing three separate fontSize arguments, and missing one leaves a legend with mixed text sizes that the compiler cannot object to. The same holds for the colour, the weight, the family and the three label constraints.

I therefore want one private composable, SeatLegendEntry, that draws a marker and its label and takes only the varying parts. It is an extension on ConstraintLayoutScope, because constrainAs is a member of that scope and both children must remain direct children of the legend's ConstraintLayout. The file already uses that library, so the change only needs three more imports from it.

The obvious alternative is a Column of Rows, which would remove the references altogether. I decide against it because the close icon is constrained in the same ConstraintLayout as the first marker. Moving the entries into nested layouts would change how the legend is measured, and I would have to prove that the result is identical. Keeping the same children with the same constraints avoids that question.

Another option is to extract only the label and leave the three SeatIndicator calls in place. That would remove the repeated text styling, but the unnamed booleans would remain, and they are the harder part to read. Named arguments directly on SeatIndicator would help too, but the present calls are purely positional and I would have to check its parameter names first. Parameters on my own function give the names without depending on that declaration.

The new parameters are busy and selected, in the order in which SeatIndicator receives them. The names follow from the legend itself: the first flag is true only in the entry labelled with busy_seat, and the second only in the entry labelled with selected_seat. Both default to false, so the empty entry mentions neither, which matches its meaning. The other two entries each name the single state that applies to them.

The marker's own constraints stay at the call, passed as a trailing ConstrainScope lambda. The first marker links to the parent's top and start, while the other two link to the previous marker's bottom and start. A nullable "previous marker" parameter would need a branch inside the function for the first entry. With the lambda, the linkTo statements remain visible next to the entry they place, and they are the same statements as today.

The references are passed in as well. The marker reference has to come from the caller, because the following entry links to it. I could create the label reference inside the entry, but createRef hands out references in sequence from the enclosing scope. Calling it from a composable that can recompose on its own could advance that sequence independently of the surrounding content. Using the references the legend already has avoids this.

Two concrete cases show that the values are preserved. For the busy entry, the present call passes 12, a modifier with constrainAs(busySeatRef) and 6 dp of vertical padding, then true and false. With busy = true and selected left at its default, SeatLegendEntry passes the same 12, the same modifier chain, then true and false. For the selected entry, selected = true produces false and true, exactly as now, and its label still resolves selected_seat.

The order of operations needs care in two places. In the modifier chain, constrainAs still comes before the vertical padding. The children are still emitted as marker, label, marker, label, so drawing and traversal order are unaffected. The spacing is also unchanged: every marker carries 6 dp above and 6 dp below, and the next marker links to the padded bottom.

The comments have to move with the code. The explanations of the 6 dp padding and of the label centring belong inside SeatLegendEntry, where they now apply to every entry. The comment on the positional flags is replaced by the named parameters. The overview at the top says "Neither composable holds state", which reads wrongly once there is a third composable, so it should mention the private one and speak of all of them. The public composable keeps its name and its onBackRef parameter.

A useful UI test would render the legend and check that the three labels appear in the order empty, selected, busy. It should also check that each label is vertically centred on its marker, and that each marker's padded top meets the previous marker's padded bottom at the same start edge. A screenshot comparison would cover the marker states, since swapped flags probably show up only in how SeatIndicator draws itself. Those checks should give the same result before and after this change.

@@ -3,8 +3,9 @@
  * and a legend with a close button and three seat markers with labels. In both, each element is
  * placed by constraints relative to the parent or to an earlier sibling. In the legend every label
  * is linked to its marker's top and bottom so it centres vertically on that marker, and each
- * marker hangs below the previous one at the same start edge. Neither composable holds state; the
- * only behaviour is invoking the passed callback when the icon is clicked.
+ * marker hangs below the previous one at the same start edge. One private composable draws each
+ * marker with its label. No composable here holds state; the only behaviour is invoking the passed
+ * callback when the icon is clicked.
  */
 package app.ui
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import theme.AppFontFamily
 import co.CloseIconBackground
 import app.common.w7_2
@@ -83,6 +87,42 @@
     }
 }
 
+/** One legend entry: a seat marker placed by [markerConstraints], with its label beside it. */
+@Composable
+private fun ConstraintLayoutScope.SeatLegendEntry(
+    markerRef: ConstrainedLayoutReference,
+    labelRef: ConstrainedLayoutReference,
+    label: String,
+    busy: Boolean = false,
+    selected: Boolean = false,
+    markerConstraints: ConstrainScope.() -> Unit
+) {
+    // Each marker gets 6 dp above and below, 12 dp per row in total, and the next marker links
+    // to that padded bottom, which sets the row spacing.
+    SeatIndicator(
+        12,
+        Modifier
+            .constrainAs(markerRef, markerConstraints)
+            .padding(vertical = 6.dp),
+        busy,
+        selected
+    )
+    // Linking the label to the marker's top, bottom and end centres it vertically beside the
+    // marker, including the marker's vertical padding.
+    Text(
+        text = label,
+        modifier = Modifier.constrainAs(labelRef) {
+            start.linkTo(markerRef.end)
+            top.linkTo(markerRef.top)
+            bottom.linkTo(markerRef.bottom)
+        },
+        color = LocalAppColors.current.text.primary,
+        fontSize = w7_2.f(currentComposer, 14),
+        fontWeight = FontWeight.L,
+        fontFamily = AppFontFamily
+    )
+}
+
 /** Seat legend: a close button followed by the empty, selected and busy seat markers with their labels. */
 @Composable
 fun TransportSeatDialogDialog(
@@ -113,86 +153,35 @@
             tint = LocalAppColors.current.icon
         )
 
-        // Each marker gets 6 dp above and below, 12 dp per row in total, and the next marker links
-        // to that padded bottom, which sets the row spacing.
-        val markerPadding = 6.dp
+        SeatLegendEntry(
+            markerRef = emptySeatRef,
+            labelRef = emptySeatTextRef,
+            label = stringResource(R.string.empty_seat)
+        ) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+        }
 
-        // SeatIndicator takes its arguments positionally: 12 and two flags. The legend pairs them
-        // as false/false for empty, false/true for selected and true/false for busy.
-        SeatIndicator(
-            12,
-            Modifier
-                .constrainAs(emptySeatRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
-                .padding(vertical = markerPadding),
-            false,
-            false
-        )
-        // Linking the label to the marker's top, bottom and end centres it vertically beside the
-        // marker, including the marker's vertical padding.
-        Text(
-            text = stringResource(R.string.empty_seat),
-            modifier = Modifier.constrainAs(emptySeatTextRef) {
-                start.linkTo(emptySeatRef.end)
-                top.linkTo(emptySeatRef.top)
-                bottom.linkTo(emptySeatRef.bottom)
-            },
-            color = LocalAppColors.current.text.primary,
-            fontSize = w7_2.f(currentComposer, 14),
-            fontWeight = FontWeight.L,
-            fontFamily = AppFontFamily
-        )
+        SeatLegendEntry(
+            markerRef = selectedSeatRef,
+            labelRef = selectedSeatTextRef,
+            label = stringResource(R.string.selected_seat),
+            selected = true
+        ) {
+            // Each marker starts where the previous one ends and shares its start edge, so
+            // moving the first marker moves the whole column.
+            top.linkTo(emptySeatRef.bottom)
+            start.linkTo(emptySeatRef.start)
+        }
 
-        SeatIndicator(
-            12,
-            Modifier
-                .constrainAs(selectedSeatRef) {
-                    // Each marker starts where the previous one ends and shares its start edge, so
-                    // moving the first marker moves the whole column.
-                    top.linkTo(emptySeatRef.bottom)
-                    start.linkTo(emptySeatRef.start)
-                }
-                .padding(vertical = markerPadding),
-            false,
-            true
-        )
-        Text(
-            text = stringResource(R.string.selected_seat),
-            modifier = Modifier.constrainAs(selectedSeatTextRef) {
-                start.linkTo(selectedSeatRef.end)
-                top.linkTo(selectedSeatRef.top)
-                bottom.linkTo(selectedSeatRef.bottom)
-            },
-            color = LocalAppColors.current.text.primary,
-            fontSize = w7_2.f(currentComposer, 14),
-            fontWeight = FontWeight.L,
-            fontFamily = AppFontFamily
-        )
-
-        SeatIndicator(
-            12,
-            Modifier
-                .constrainAs(busySeatRef) {
-                    top.linkTo(selectedSeatRef.bottom)
-                    start.linkTo(selectedSeatRef.start)
-                }
-                .padding(vertical = markerPadding),
-            true,
-            false
-        )
-        Text(
-            text = stringResource(R.string.busy_seat),
-            modifier = Modifier.constrainAs(busySeatTextRef) {
-                start.linkTo(busySeatRef.end)
-                top.linkTo(busySeatRef.top)
-                bottom.linkTo(busySeatRef.bottom)
-            },
-            color = LocalAppColors.current.text.primary,
-            fontSize = w7_2.f(currentComposer, 14),
-            fontWeight = FontWeight.L,
-            fontFamily = AppFontFamily
-        )
+        SeatLegendEntry(
+            markerRef = busySeatRef,
+            labelRef = busySeatTextRef,
+            label = stringResource(R.string.busy_seat),
+            busy = true
+        ) {
+            top.linkTo(selectedSeatRef.bottom)
+            start.linkTo(selectedSeatRef.start)
+        }
     }
 }
